encodePng can write PNG files that no decoder accepts. A colour type other than 0, 2, 4 or 6 is encoded as three RGB bytes per pixel, but the IHDR still declares the value that was passed in. Colour type 3, for example, claims palette indices with no PLTE chunk. A filter outside 0..4 is applied as "none", yet the row's filter byte still records the unknown value. Since these values come from stored settings, a bad setting quietly produces a broken file. The encoder should always write a valid PNG whose header and filter bytes match the data it actually holds.

The PNG encoder takes colorType and filter straight from its callers, which pass the stored App settings. It uses them in two different ways. To lay out the bytes it is lenient. The bytesPerPixel line gives anything that is not 6, 4 or 0 three bytes a pixel, and the pixel loop then writes red, green and blue. The predictor treats any filter other than 1 to 4 as predicting 0. To describe the data it is literal. header[9] is set to (byte) colorType, and each row starts with (byte) filter. The existing comments admit this: "Any colorType other than 0, 4 or 6 gets 3 bytes a pixel" and "while the row still records that filter byte".

So the data and its description disagree. Take colour type 3 on a single red pixel. Today the IHDR says type 3 and depth 8, and the IDAT row is 0, 0xff, 0, 0. A decoder expects a PLTE chunk and a one-byte row of palette indices. It finds neither, so it rejects the file. A colour type such as 1, 5 or -1 is not defined by PNG at all and fails at the header. For filters, take a grey image two pixels wide with filter 5. The row is written as 5, a, b. The bytes are unfiltered, but PNG defines filter types only up to 4, so decoders refuse the row. A negative filter is worse in appearance: (byte) -1 becomes 255 in the file.

The cause is that these values are never settled before use. The fix belongs at the start of encodePng. Once colorType and filter are brought into the range PNG accepts, every later use agrees: the byte layout, the predictor, the filter byte and the IHDR all read the same value. I reassign the parameters there rather than adding parallel locals. That way no later expression can reach the raw value by mistake.

For the colour type, the natural target is 2. The encoder already produces RGB bytes for every unrecognised value, so mapping to 2 changes nothing in the IDAT. It only makes the header tell the truth: colour type 3 on the red pixel now declares 2 over the same 0, 0xff, 0, 0 row, and that is a valid file. I considered honouring type 3 by building a real palette. That means collecting distinct colours, limiting them to 256, writing a PLTE chunk and falling back when there are too many. That is new functionality, not a repair, and nothing in the file supports palettes today.

For the filter, the natural target is 0. The predictor already yields 0 for out-of-range values, exactly as filter none does. Mapping them to 0 therefore leaves every data byte identical and only corrects the leading byte of each row. The filter-5 grey row becomes 0, a, b. I considered treating an out-of-range value as a request for adaptive per-row selection. Nothing in this code says the settings use such a value, though. Guessing at a meaning would change the output in ways the caller never asked for, while the present behaviour already defines what those values do to the data.

I also considered throwing IllegalArgumentException for bad values. FileBrowser calls encodePng with App.pngColorType and App.pngFilter when saving a screenshot, and toPng passes the same settings. An exception there would turn a tolerable setting into a failed save, when a valid file can be produced with the same pixels. Normalising keeps every current call working and returning a byte array. Only the bytes that were wrong before change.

The filter check has to cover both ends, so the condition is filter < 0 || filter > 4. A negative value is just as invalid as 5, and it would otherwise turn into a high unsigned byte. The colour type check lists the three non-RGB values the encoder supports and maps everything else to 2. That includes 2 itself, which costs nothing.

After normalising, bytesPerPixel could in principle be simplified. I leave its expression alone because it is still correct for the four remaining values. Its comment about "any colorType other than 0, 4 or 6" describes the old leniency and would mislead once the value is settled above, so I drop that comment. The comment beside the predictor also goes stale. It says an out-of-range filter still records its own byte, which is no longer true. I rewrite it to say that filter 0 predicts nothing and that the value is already within 0..4. I note at header[9] that the colour type written is the normalised one, since that is the line whose behaviour actually changes. The method's Javadoc gains a sentence saying that other colour types are written as RGB and other filters as none. That is the behaviour a caller will notice.

Nothing else in the file moves. The grey and alpha branches in the pixel loop test colorType == 0 || colorType == 4 and colorType == 4 || colorType == 6. Those tests mean the same after normalisation, because normalisation never turns a value into 0, 4 or 6. The zlib, deflate, chunk writing and BMP paths do not see these parameters at all. Valid inputs (0, 2, 4, 6 and filters 0 to 4) reach the loop unchanged and produce byte-for-byte the same files as today.

A test should pin down several cases. For colour type 3 and for an undefined value such as 1, header byte 9 is 2, and the IDAT inflates to rows of one filter byte plus three bytes per pixel. For filter 5 and filter -1, every row's first byte inflates to 0, and the remaining bytes equal the unfiltered samples. It should also confirm that each valid colour type and filter produces the same output as before. A round trip through any standard PNG decoder, for a small image under each out-of-range setting, is the simplest way to show that the files are now accepted.

@@ -38,13 +38,24 @@
 	/**
 	 * The image as a PNG file. colorType is PNG's (0 grey, 2 RGB, 4 grey and alpha, 6 RGB and
 	 * alpha), filter the filter of every row (0 none, 1 sub, 2 up, 3 average, 4 Paeth);
-	 * compression 0 writes stored blocks, any other value deflates. showProgress shows the rows
-	 * done in FileBrowser's progress.
+	 * compression 0 writes stored blocks, any other value deflates. Any other colour type is
+	 * written as RGB and any other filter as none, so the file declares what it holds.
+	 * showProgress shows the rows done in FileBrowser's progress.
 	 */
 	public static byte[] encodePng(Image image, int colorType, int compression, int filter, boolean showProgress) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Any colorType other than 0, 4 or 6 gets 3 bytes a pixel.
+		// Without a palette PNG has no other colour types, and colour type 3 would declare
+		// palette indices where RGB bytes follow; such values are written as RGB and the header
+		// records 2.
+		if (colorType != 0 && colorType != 4 && colorType != 6) {
+			colorType = 2;
+		}
+		// Decoders reject filter types outside 0..4, so any other value writes unfiltered rows
+		// under filter byte 0.
+		if (filter < 0 || filter > 4) {
+			filter = 0;
+		}
 		int bytesPerPixel = colorType == 6 ? 4 : colorType == 4 ? 2 : colorType == 0 ? 1 : 3;
 		int stride = width * bytesPerPixel;
 		// Each row is preceded by its filter byte, so a 10-pixel RGB image 2 rows high takes (30 +
@@ -81,8 +92,7 @@
 				int left = i >= bytesPerPixel ? row[i - bytesPerPixel] & 0xff : 0;
 				int up = previous[i] & 0xff;
 				int upLeft = i >= bytesPerPixel ? previous[i - bytesPerPixel] & 0xff : 0;
-				// A filter outside 1..4 predicts 0, as filter none does, while the row still
-				// records that filter byte.
+				// filter is already within 0..4; filter 0 (none) predicts 0.
 				int predicted = filter == 1 ? left : filter == 2 ? up : filter == 3 ? (left + up) >> 1
 						: filter == 4 ? paeth(left, up, upLeft) : 0;
 				// The difference wraps modulo 256: byte 10 with left 250 under sub stores 16.
@@ -100,6 +110,7 @@
 		// Bit depth 8; bytes 10 to 12 stay 0: deflate compression, adaptive filtering, no
 		// interlace.
 		header[8] = 8;
+		// The colour type as settled above, so it matches the bytes per pixel written.
 		header[9] = (byte) colorType;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, 8);
